When the SSO user node refuses an add, edit, delete or password change, the bus raises an exception carrying only whatever message the node sent back. If the node sends no message, or only whitespace, the caller gets an exception that says nothing. It does not say which operation failed or for which user type. Such failures should always produce a readable message naming the operation and the user type. A real message from the node must still pass through unchanged, because callers may already show or match on it.

Today the four write operations all follow the same pattern. They resolve the node from the user type, call the fetcher, and then check the reply with `if (!xxxRes.isSuccess())` followed by `SsoBusException.raise(xxxRes.getMessage())`. The message handed to `raise` is exactly what the node returned. Nothing inspects it. When the node reports failure with a null or empty message, the bus probably raises an exception whose message is null or empty.

Whoever catches that exception cannot tell from its text whether an add, an edit, a delete or a password update went wrong, or which user type it was routed for. The bus is the only place that still knows both facts when the reply arrives. The node reply does not reliably carry them, and the caller has often lost them by the time the exception surfaces.

The fix belongs at the point where success is checked. I want one private helper that takes the success flag, the remote message, a short description of the operation and the user type. If the flag is true it returns and does nothing. If the flag is false and the remote message has text, it raises exactly that message, as the current code does. If the flag is false and the message is null or blank after trimming, it raises a fallback built from a format constant. The fallback names the operation and the user type.

I choose a shared helper over repeating the null and blank test in four places. The four blocks are already copies of each other, and a fifth copy of the fallback logic would drift. The reply types differ (`AddUserRes`, `EditUserRes`, `DeleteUserRes`, `UpdateUserPasswordRes`), and I do not rely on any common supertype they might have. So the helper takes the primitive flag and the message string, not the reply object. Each call site passes `isSuccess()` and `getMessage()` from its own reply.

I also considered prefixing every remote message with the operation and user type. That would change texts that callers may already show to users or compare against, for example a duplicate-account message from the node. The task only concerns the case where the node says nothing. Non-empty messages stay byte for byte what they are now.

The fallback text lives in a single `private static final` format string. The four call sites pass short operation phrases: "add a user", "edit a user", "delete users" and "update a user password". The user type comes from the same request getter that already selects the node, so the message names the same type that drove the routing. The format is "SSO user node refused to %s for user type '%s' and gave no reason". With an add request for user type `admin` and a reply of success false with a null message, the current code raises with a null message. The new code raises "SSO user node refused to add a user for user type 'admin' and gave no reason".

Take a second example: a password update for user type `staff` whose reply is success false with the message "old password does not match". Both the present lines and the new lines raise with exactly "old password does not match". A reply of success false with the message "   " currently raises three spaces. Under the new lines it counts as blank and raises the fallback for "update a user password" and `staff`.

Successful replies behave as before in every operation. The helper returns at once when the flag is true, and the methods end normally. Nothing changes for `listSsoUsers`, `existsUser`, `loadUserMetadata` or `getSsoUserByUserId`, because they check no success flag.

One detail concerns `SsoBusException.raise`. It is called as a plain statement, so it probably throws, but the existing code does not depend on that. If it did not throw, the methods would simply fall through to their end. In the helper I put a `return` directly after the fallback `raise`. That way the helper never calls `raise` twice, whichever way `raise` behaves, and each failed reply leads to exactly one `raise` call, as it does now. The helper declares `throws SsoBusException` like the public methods that call it. That is harmless even if `raise` throws an unchecked type.

A null user type is a possible edge case. `String.format` renders it as "null", so the fallback would read "user type 'null'". I consider that acceptable and even useful, but in practice `SsoUtil.ssoNodeInfo` probably rejects or defaults such a type before any reply exists. That still has to be checked. The operation phrases are constants written at the call sites, so they cannot be null.

The comments need care. The class header says that write operations turn a failure into an SsoBusException carrying the remote message. That is no longer the whole truth, so the header has to mention the fallback. The comment in `addSsoUser` says a failed reply is raised "with the node's message". I extend it to mention the fallback for a missing message. The delete comment says "as in add and edit", and the password comment says a failed reply is raised "with its message". Both remain accurate, since those methods now go through the same helper and still pass a present message through. The new constant and helper get short doc comments in the file's style.

A test should pin down several things for each of the four operations. A success reply must not raise. A failure with a non-blank message must raise exactly that message. A failure with a null message, an empty message and a whitespace-only message must each raise the fallback, containing the right operation phrase and the user type from the request. One test should use a mocked `SsoClientFetcher`, because the constructor already takes it. It should also confirm that the node is still chosen from the request's user type and that the fetcher is called exactly once per operation, unchanged.

@@ -3,7 +3,9 @@
  * type. Each method resolves the node with SsoUtil.ssoNodeInfo(userType), turns the bus request
  * into the user API form or unwraps it, and calls SsoClientFetcher. Write operations check the
  * success flag of the reply and turn a failure into an SsoBusException that carries the remote
- * message. Read operations return the remote data directly or repackage it.
+ * message. When the node reports a failure without any message, the exception instead names the
+ * refused operation and the user type. Read operations return the remote data directly or
+ * repackage it.
  */
 package com.talrovex.sso.bus.service.impl;
 
@@ -40,6 +42,13 @@
      * Every method in the class reaches the remote SSO user nodes through this single fetcher.
      */
     private final SsoClientFetcher ssoClientFetcher;
+
+    /**
+     * Message raised when a node refuses a write but sends back no message of its own. The first
+     * argument is the operation, the second the user type that chose the node.
+     */
+    private static final String FAILURE_WITHOUT_MESSAGE =
+            "SSO user node refused to %s for user type '%s' and gave no reason";
 
 
     public SsoUserServiceImpl(SsoClientFetcher ssoClientFetcher) {
@@ -84,20 +93,17 @@
         ServerInfo serverInfo = SsoUtil.ssoNodeInfo(addSsoUserReq.getUserType());
         // Only the nested user object is sent to the node, and the user type is used just for
         // routing. A reply with isSuccess false is raised as SsoBusException with the node's
+        // message, or with a fallback naming the operation and user type when the node sends no
         // message, so callers see either a normal return or that exception.
         AddUserRes addUserRes = ssoClientFetcher.addUser(addSsoUserReq.getUser(), serverInfo);
-        if (!addUserRes.isSuccess()) {
-            SsoBusException.raise(addUserRes.getMessage());
-        }
+        checkReply(addUserRes.isSuccess(), addUserRes.getMessage(), "add a user", addSsoUserReq.getUserType());
     }
 
     @Override
     public void editSsoUser(EditSsoUserReq editSsoUserReq) throws SsoBusException {
         ServerInfo serverInfo = SsoUtil.ssoNodeInfo(editSsoUserReq.getUserType());
         EditUserRes editUserRes = ssoClientFetcher.editUser(editSsoUserReq.getUser(), serverInfo);
-        if (!editUserRes.isSuccess()) {
-            SsoBusException.raise(editUserRes.getMessage());
-        }
+        checkReply(editUserRes.isSuccess(), editUserRes.getMessage(), "edit a user", editSsoUserReq.getUserType());
     }
 
     @Override
@@ -107,9 +113,7 @@
         // the remote message, as in add and edit.
         DeleteUserReq deleteUserReq = new DeleteUserReq(deleteSsoUserReq.getUserIds());
         DeleteUserRes deleteUserRes = ssoClientFetcher.deleteUser(deleteUserReq, serverInfo);
-        if (!deleteUserRes.isSuccess()) {
-            SsoBusException.raise(deleteUserRes.getMessage());
-        }
+        checkReply(deleteUserRes.isSuccess(), deleteUserRes.getMessage(), "delete users", deleteSsoUserReq.getUserType());
     }
 
     @Override
@@ -125,9 +129,8 @@
         // sent to the node chosen by user type. A failed reply is raised with its message.
         UpdateUserPasswordReq updateUserPasswordReq = BeanUtils.copyPropertiesAndNew(updateSsoUserPasswordReq, UpdateUserPasswordReq.class);
         UpdateUserPasswordRes updateUserPasswordRes = ssoClientFetcher.updateUserPassword(updateUserPasswordReq, serverInfo);
-        if (!updateUserPasswordRes.isSuccess()) {
-            SsoBusException.raise(updateUserPasswordRes.getMessage());
-        }
+        checkReply(updateUserPasswordRes.isSuccess(), updateUserPasswordRes.getMessage(),
+                "update a user password", updateSsoUserPasswordReq.getUserType());
     }
 
     @Override
@@ -144,4 +147,21 @@
                 .forEach(ssoUserAttrs::put);
         return ssoUserAttrs;
     }
+
+    /**
+     * Raises the failure of a write reply. A successful reply does nothing. A failed reply with a
+     * message is raised with that message unchanged; a failed reply whose message is null or only
+     * whitespace is raised with a message naming the operation and the user type instead.
+     */
+    private static void checkReply(boolean success, String remoteMessage, String operation, String userType)
+            throws SsoBusException {
+        if (success) {
+            return;
+        }
+        if (remoteMessage == null || remoteMessage.trim().isEmpty()) {
+            SsoBusException.raise(String.format(FAILURE_WITHOUT_MESSAGE, operation, userType));
+            return;
+        }
+        SsoBusException.raise(remoteMessage);
+    }
 }
